The circle can only be one flat colour. When it sits on a background close to its own colour, as with swatches, badges or avatar placeholders, its edge disappears, and the only remedy is stacking a second drawable behind it and keeping padding, alpha and colour filter in step by hand. Let callers ask for a border with a width in pixels and a colour. It should lie inside the present outline, so the circle's overall size stays the same, and follow alpha and colour filter along with the fill. Circles without a border must draw exactly as today.

Today the drawable issues one `drawCircle` with one `paint`, using a radius of half the fitted square's width minus `padding`. There is nowhere to put a second colour. A caller who wants an outline has to layer two of these drawables with different paddings, then remember to forward every alpha and filter change to both. The drawable already knows the centre, the radius and the padding, so the outline belongs here.

The first question is where the border goes. Drawing it centred on the present edge, which is what a plain stroke at the same radius would do, pushes half of it outwards. With no padding that half would leave the fitted square and could be clipped by the bounds. It would also make the circle grow when a border is switched on. I put the whole border inside the existing outline instead, so `padding` keeps its meaning as the distance from the square to the outermost painted pixel.

The second question is how to paint it. One option is two filled circles, the border colour first and the fill on top. That works for solid colours, but a translucent fill would then show the border colour across its whole area. A stroked circle avoids this, because the ring covers only its own band. A stroke straddles its path, so the path has to sit half the border width inside the outer radius. This needs a second `Paint` with the stroke style, which also leaves the existing fill paint's configuration alone.

The fill must then meet the ring cleanly, and the right answer depends on the ring's alpha. If the fill stops exactly at the inner edge, both shapes are anti-aliased along the same curve, and the background can leak through as a faint hairline. If the fill runs under the ring, a translucent ring shows a mix of both colours. So I let the fill reach the middle of the ring when the border paint's alpha is 255, where the overlap is hidden, and stop it at the inner edge otherwise. The faint seam in the translucent case is the smaller fault there, compared with a visibly two-toned ring.

Take a 60×60 square with `padding` 10. The present code draws a single circle of radius 20, and without a border the new code makes the same call with the same radius. With an opaque border 4 pixels wide, the fill is drawn at radius 18 and the ring is stroked at radius 18 with width 4, covering 16 to 20. With a half-transparent border of the same width, the ring is unchanged and the fill drops to radius 16. The outermost painted radius is 20 in all three cases.

A border can also be wider than the circle. Asking for 50 on that same radius of 20 would give a stroke path at radius −5, and a ring that makes no sense. I cap the ring at the available radius when drawing: it becomes 20 wide, stroked at radius 10, which fills the disc with the border colour. The cap belongs in `draw` and not in the setter, because the usable radius depends on bounds and padding that may change later. The requested width is kept, so a larger circle shows the border at full width again.

Two further cases should fall through to the old path. A width of zero or less means no border, which also gives callers a way to remove one. When padding uses up the whole radius, the result is zero or negative and there is no room for a ring, so the code makes the same single call it makes today. That keeps the borderless result identical for every padding, including oversized ones, without adding a new rule for them.

Alpha and the colour filter have to reach both paints, or a fading circle would leave its outline behind. `setAlpha` already clamps its argument and replaces the fill paint's alpha, and I apply the clamped value to the border paint in the same way. A later colour assignment likewise brings its own alpha, for the border as for the fill. Scaling the border's own alpha by the drawable's would be an alternative, but then the two parts would answer the same call differently. Keeping one rule is easier to predict, and the setter's comment should state it.

Width and colour arrive together in one setter, because neither is useful without the other and a single call needs only one redraw request. The width is an `int` in pixels, matching `setPadding`. The opening description also has to change, since it speaks of a circle of one color and of setters that touch only the paint or the padding. The default width is zero, so existing users should notice nothing.

Tests should pass a recording canvas to `draw` and check radii, stroke width and call count. The cases worth pinning down are no border, the opaque and translucent 4-pixel borders above, the 50-pixel request, and padding larger than the radius with a border set. One more should call `setAlpha(128)` on an opaque border and confirm that the fill retreats from radius 18 to 16, then returns to 18 after `setAlpha(255)`. Whether the translucent seam is noticeable on a low-density screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased circle of one color centered in its bounds. `onBoundsChange` fits a
- * square inside the bounds, and `draw` uses that square's center as the circle's center and half
- * its side, minus `padding`, as the radius. Each setter changes the paint or the padding and
- * requests a redraw.
+ * Draws a filled, anti-aliased circle of one color centered in its bounds, with an optional border
+ * of a second color. `onBoundsChange` fits a square inside the bounds, and `draw` uses that
+ * square's center as the circle's center and half its side, minus `padding`, as the outer radius.
+ * The border lies inside that radius, so it never makes the circle larger. Each setter changes the
+ * paints, the padding or the border width and requests a redraw.
  */
 package edu.ralriria.android.drawable;
 
@@ -26,6 +27,14 @@
         }
     };
     private RectF rectF = new RectF();
+    // Requested border width in pixels; 0 or less means that no border is drawn.
+    private int borderWidth = 0;
+    private final Paint borderPaint = new Paint() {
+        {
+            setFlags(Paint.ANTI_ALIAS_FLAG);
+            setStyle(Paint.Style.STROKE);
+        }
+    };
 
     public CircleColorDrawable() {
     }
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Draw a border along the inside of the circle's edge. The circle keeps its outer size,
+     * and a border wider than the circle's radius covers the whole circle.
+     * As with {@link #setColor(int)}, the color brings its own alpha, which replaces
+     * the one from an earlier {@link #setAlpha(int)}.
+     *
+     * @param width int border width in pixels, 0 or less for no border
+     * @param color int border color
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
      * When the bounds change, fit a square centered in the new bounds
      * whose side is the smaller of their width and height.
      */
@@ -67,7 +91,21 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // With a 60×60 square and `padding` 10, the circle's radius is 30 − 10 = 20.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2 - padding, paint);
+        float radius = rectF.width() / 2 - padding;
+        if (borderWidth <= 0 || radius <= 0) {
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint);
+            return;
+        }
+
+        float ringWidth = Math.min(borderWidth, radius);
+        // An opaque border hides the fill below it, so the fill runs to the middle of the ring and
+        // leaves no seam. Below a translucent border it would show, so it stops at the inner edge.
+        float overlap = borderPaint.getAlpha() == 255 ? ringWidth / 2 : 0;
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius - ringWidth + overlap, paint);
+
+        // A stroke straddles its path, e.g. radius 20 and width 4 need a path at 18 to cover 16–20.
+        borderPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius - ringWidth / 2, borderPaint);
     }
 
     @Override
@@ -85,12 +123,14 @@
             alpha = 255;
         }
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 }
